When asking the platform for the microphone throws, the recorder is left half-started: a fresh upload key and a running record time stay set, and the exception escapes to the chat shortcut. A capture that yields no samples is still uploaded as a voice message. Both failures should end the recording cleanly instead.

Today `start` sets up a recording before the platform has answered. When recording is supported, it sets `uploadKey` to a new 12-character value and sets `GameSrc.gI().voiceRecordTime` to the current time in seconds. Only then does it call `requestVoiceRecordPermission`. If that call throws, nothing undoes this state. The record time stays non-zero, so the game probably still thinks a recording is running. The key names an upload that will never happen. The exception also propagates to the chat shortcut, which calls `recorder.start(true)`. I want to catch the failure at the request, log it with `Utlis.println(e)` as the file already does, reset the key to empty (its documented "none was given" state), zero the record time exactly as `stop` does, and return false. The caller then gets the same answer it gets when nothing started.

The second gap is in `onRecordFinished`. With `finished` true and an empty `samples` array, it still calls `listener.onRecorded(samples)`, which leads to an upload under the key. After that, command 109 may ask the players to play a voice with no content. A zero-length capture means the microphone gave nothing, so it should count as a failed recording. In that case I return before reaching the listener and clear `uploadKey`, so no later step refers to it. `running` and `recordLength` are still set first, as they are today, so `getRecordLength` still reports 0 for such a capture.

I considered making `start` rethrow or wrap the exception. But callers only branch on the boolean, and false already means "no recording", so returning false is the smallest honest signal. An unfinished capture (`finished` false) already skips the listener and is left alone.

Two examples. Suppose recording is supported and the permission request throws. Today `start` leaves a 12-character key and the current time in seconds, then throws. Afterwards it returns false with `uploadKey` "" and `voiceRecordTime` 0. Now suppose `onRecordFinished(recorder, new short[0], true)` is called with a listener set. Today `onRecorded` receives the empty array. Afterwards the listener is not called, `recordLength` is 0, and `uploadKey` is "". A test should pin down both of these.

@@ -43,7 +43,15 @@
 			uploadKey = Utlis.nextUTF(12);
 			GameSrc.gI().voiceRecordTime = (int) (Utlis.time() / 1000);
 		}
-		GameM.appEventListener.requestVoiceRecordPermission(new VoiceRecordStarter(this, sendAfterRecord));
+		try {
+			GameM.appEventListener.requestVoiceRecordPermission(new VoiceRecordStarter(this, sendAfterRecord));
+		} catch (Exception e) {
+			// The request never reached the platform: undo the pending recording so nothing waits on it.
+			Utlis.println(e);
+			uploadKey = "";
+			GameSrc.gI().voiceRecordTime = 0;
+			return false;
+		}
 		return supported;
 	}
 
@@ -68,10 +76,17 @@
 		return recorder.recordLength;
 	}
 
-	/** The capture ended: the samples go to the listener, which uploads them. */
+	/**
+	 * The capture ended: the samples go to the listener, which uploads them. A finished capture
+	 * without samples is a failed recording: nothing is uploaded and the upload key is dropped.
+	 */
 	static void onRecordFinished(VoiceRecorder recorder, short[] samples, boolean finished) {
 		recorder.running = false;
 		recorder.recordLength = samples.length;
+		if (finished && samples.length == 0) {
+			uploadKey = "";
+			return;
+		}
 		if (finished && recorder.listener != null) {
 			recorder.listener.onRecorded(samples);
 		}
